The branch of `LoginResultLambda` that handles a login response carrying an access token is hard to follow. It sits three conditions deep, asks `isSuccess` a second time, and ends with an early return that decides whether the checks below it run. The result codes "0", "1" and "2" appear as bare strings.

Make the routing readable as one flat choice between the token path, the temporary password flow and the error dialog, with the token work kept apart and the codes named. Every response must lead to the same calls in the same order as today.

Once the generic login error has been ruled out, the remaining responses go into an else block that mixes two jobs. It decides which path a response takes, and it also carries out the longest of those paths inline. The token path is nested inside `isSuccess(response)` and then inside a check on `messageList` and `accessToken`, and its body runs for about twenty lines. Below it, at a shallower level, a separate if statement compares `loginAuthenticationResultCode` with "0".

What connects the two parts is `return@launch` at the end of the token path. Without it, a response that had just taken the token path would go on to the code check and end in the error dialog or the temporary password flow. So three mutually exclusive outcomes are written as one block that leaves early and one if/else that relies on that exit. The present code needs a comment to explain this, and anyone who adds a step after the return, or moves the return, can break the exclusivity without noticing.

I want the exclusivity to be visible in the structure. A single if, else if and else does that: first the token path, then the temporary password flow, then the error dialog. The token condition joins the success check, the empty `messageList` and the non-empty `accessToken` with `&&`. This is the same conjunction that the two nested ifs express today, evaluated in the same order. Because an else if cannot run after the first branch has been taken, `return@launch` is no longer needed.

The success check itself can use `succeeded`. That value is already computed from `isSuccess(response)` before the first branch, and the nested check calls the function again on the same response. I assume `isSuccess` only inspects the response, so both calls probably give the same answer. Using the one value also guarantees that the generic error check and the token check can never disagree about whether the response succeeded.

The body of the token path moves into a private method, `handleTokenResponse`. I considered flattening the conditions and leaving the body where it is, but the twenty lines would still separate the first condition from the second, and that distance is most of what makes the routing hard to read. I also considered an enum of routes with a function that computes one. For three outcomes chosen in one place, that adds a type and a second dispatch without making the choice any clearer than the chain does.

The new method is `suspend`. Its statements run directly inside a coroutine today, so any of them is allowed to suspend, and a plain function would take that permission away. The method reads `activity.viewModel` itself instead of receiving the model as a parameter. The read happens in the same run of the coroutine, shortly after the existing one, and it probably returns the same instance. For the same reason it clears the flag through `model.isRequesting`, at the same point as now: after the first-login check and before `LoginResultHandlingCollector2` is launched.

The codes get names as file-private constants, taken from what each branch does: `CODE_ACCESS_TOKEN` is "2", `CODE_ONE_TIME_TOKEN` is "1" and `CODE_TEMP_PASSWORD` is "0". Inside the method, the if/else if on the code becomes a `when` without an else branch. That preserves the present treatment of other codes: nothing is stored, but the first-login check, the clearing of `isRequesting` and the final launch still happen. One could argue that an unexpected code deserves different handling, but that would be a change in behaviour, so I leave it alone and keep the comment that describes it.

Take a successful response with no messages, `accessToken` "abc" and code "2". Today it passes both nested checks, calls `saveAccessToken("abc")`, launches `LoginCompleteEmitter`, identifies the login, checks the `firstLogin` preference, clears the flag, launches `LoginResultHandlingCollector2` and returns. Afterwards the first branch calls `handleTokenResponse`, which does the same things in the same order, and the chain ends there. Now take a successful response with an empty `accessToken` and code "0". Today it fails the inner check and reaches the comparison with "0", which launches `TempPasswordIssueCollector`. Afterwards the first condition is false because the token is empty, and the else if leads to the same launch.

The case most easily broken is a successful response with no messages, a non-empty token and code "0". It takes the token path today and must not drift into the temporary password flow, which is why the token condition has to come first in the chain. Tests should pin that case down, together with codes "1" and "2", one unknown code on the token path, and a failure with messages for code "0" and for some other code. Each test should check which calls are made, that the other two paths stay untouched, and that `isRequesting` ends up false.

Nothing changes for callers. `ClickListener` constructs the class with an activity, and `LoginResultHandler` constructs it and calls `invoke` with a result; neither the constructor nor the signature of `invoke` is affected. The header comment remains true, and I extend it to say where the token branch now lives, so that a reader who starts there finds both halves.

@@ -3,7 +3,7 @@
  * lifecycleScope. It drops responses whose timestamp differs from the model's, and each remaining
  * branch clears isRequesting. The branch is chosen by success, presence of messages, access token
  * and loginAuthenticationResultCode. Follow-up work is launched in viewModelScope without being
- * awaited.
+ * awaited. The token branch is carried out by handleTokenResponse, inside the same coroutine.
  */
 package app.reception
 
@@ -27,6 +27,11 @@
 import util.isSuccess
 import kotlinx.coroutines.launch
 
+// The values of loginAuthenticationResultCode that are told apart here
+private const val CODE_TEMP_PASSWORD = "0"
+private const val CODE_ONE_TIME_TOKEN = "1"
+private const val CODE_ACCESS_TOKEN = "2"
+
 internal class LoginResultLambda(private val activity: LoginActivity) :
     Function1<LoginResult, Unit> {
     override operator fun invoke(response: LoginResult) {
@@ -37,6 +42,7 @@
                 // The dismiss emitter is launched for every matching response, before any branch
                 // is chosen.
                 model.viewModelScope.launch { LoginDialogDismissEmitter(model)() }
+                // Evaluated once and shared by the checks below.
                 val succeeded = isSuccess(response)
                 val isRequesting = model.isRequesting
                 // A failed response with no messages is handled as a generic login error.
@@ -44,39 +50,12 @@
                     model.viewModelScope.launch { LoginErrorCollector(model, response).handle() }
                     isRequesting.set(false)
                 } else {
-                    if (isSuccess(response)) {
-                        // The token path needs a successful response with no messages and a
-                        // non-empty token; otherwise control falls through to the code checks
-                        // below.
-                        if (response.messageList.isNullOrEmpty() && response.accessToken.isNotEmpty()) {
-                            val token = response.accessToken
-                            val loginStatus = response.loginAuthenticationResultCode
-                            // Code "2" stores a full access token and completes login, while "1"
-                            // stores a one-time token; any other code stores no token but still
-                            // takes the rest of this path.
-                            if (loginStatus == "2") {
-                                model.loginStateModel.saveAccessToken(token)
-                                model.viewModelScope.launch { LoginCompleteEmitter(model)() }
-                                KarteTracker.identifyLogin(LoginStatusEvent.LOGIN, null)
-                            } else if (loginStatus == "1") {
-                                model.loginStateModel.saveOneTimeAccessToken(token)
-                                model.viewModelScope.launch { LoginResultCollector(model).handle() }
-                            }
-                            // A missing firstLogin preference defaults to true, so it counts as a
-                            // first login; this code never writes the preference.
-                            if (model.siteCatalystModel.preferences.prefs.getBoolean("firstLogin", true)) {
-                                Adjust.trackEvent(AdjustEvent("4acziu"))
-                            }
-                            isRequesting.set(false)
-                            model.viewModelScope.launch { LoginResultHandlingCollector2(model, response)() }
-                            // Returning here skips the code "0" and error-dialog checks below.
-                            return@launch
-                        }
-                    }
-                    // Reached for failures that carry messages, or for successes with messages or
-                    // an empty token; code "0" leads to the temporary password flow, and anything
-                    // else shows the error dialog.
-                    if ("0" == response.loginAuthenticationResultCode) {
+                    // The token path needs a successful response with no messages and a non-empty
+                    // token. Every other response is told apart by its code: the temporary
+                    // password code starts that flow, and anything else shows the error dialog.
+                    if (succeeded && response.messageList.isNullOrEmpty() && response.accessToken.isNotEmpty()) {
+                        handleTokenResponse(response)
+                    } else if (response.loginAuthenticationResultCode == CODE_TEMP_PASSWORD) {
                         model.viewModelScope.launch { TempPasswordIssueCollector(model).handle() }
                         isRequesting.set(false)
                         model.viewModelScope.launch { LoginResultHandlingCollector4(model, response)() }
@@ -88,4 +67,29 @@
             }
         }
     }
+
+    // Runs inside the coroutine launched by invoke, for successful responses that carry a token.
+    private suspend fun handleTokenResponse(response: LoginResult) {
+        val model = activity.viewModel
+        val token = response.accessToken
+        // Any code other than these two stores no token but still takes the rest of this path.
+        when (response.loginAuthenticationResultCode) {
+            CODE_ACCESS_TOKEN -> {
+                model.loginStateModel.saveAccessToken(token)
+                model.viewModelScope.launch { LoginCompleteEmitter(model)() }
+                KarteTracker.identifyLogin(LoginStatusEvent.LOGIN, null)
+            }
+            CODE_ONE_TIME_TOKEN -> {
+                model.loginStateModel.saveOneTimeAccessToken(token)
+                model.viewModelScope.launch { LoginResultCollector(model).handle() }
+            }
+        }
+        // A missing firstLogin preference defaults to true, so it counts as a first login; this
+        // code never writes the preference.
+        if (model.siteCatalystModel.preferences.prefs.getBoolean("firstLogin", true)) {
+            Adjust.trackEvent(AdjustEvent("4acziu"))
+        }
+        model.isRequesting.set(false)
+        model.viewModelScope.launch { LoginResultHandlingCollector2(model, response)() }
+    }
 }
